The page controller silently loses some display settings when they are given before setup has run. The list background colour, the top padding, the page name and the vertical scrolling switch all vanish without a sign, so a page that configures itself early ends up with defaults. Let these four be given at any time: a value set early should take effect once setup completes, and the latest early value should win. Setting them after setup, and running setup again, should behave as today. Reading the page name before setup should still give an empty name. Render data and footers are out of scope.

The controller has four setters that describe how a page looks and behaves rather than what it shows: `setRecyclerBackground`, `setTopViewPadding`, `setPageName` and `setScrollVertically`. Each one checks that its target exists, which is the recycler view, the adapter or the layout manager, and forwards the value. When the target is still null, the method ends and the value is gone. The caller gets no result, no exception and no later effect.

The cause is that the controller has nowhere to keep such a value. The comment on `setTopViewPadding` even states it: before setup the value is dropped. The header comment says that setup builds the layout manager and the adapter, so any call made earlier has no target. That makes the order of calls part of the contract, although nothing in the setter signatures says so.

The order is easy to get wrong, because a page can create its controller as a field long before its views exist. `CubeXBottomSheet` and `CubeXFragment` both do that, and the bottom sheet sets a background colour and a page name on its controller. Whether any page really calls these before setup today still has to be checked, but the controller should not depend on every page getting it right.

I hold each early value in a field of its own and let setup replay it at the end. The fields are boxed types or a String, so null means that nothing is waiting. That matters for three of them: a padding of 0, a transparent colour of 0 and a scrolling switch of false are all legitimate requests, and a primitive with a default could not tell them from silence. The replay goes through the public setters, so an early value takes exactly the route a late one takes, including the double write of the padding to the controller and to the adapter.

An alternative is to remember every value permanently and reapply it on each setup. I decide against that, because a second setup would then hand a page's old name and padding to its new adapter, which does not happen now. A fragment that rebuilds its view probably does run setup twice. So a value is held only while its target is missing, and it is cleared as soon as it has been applied. After the first setup all three targets exist, nothing is ever held again, and a repeated setup finds nothing to replay. Throwing an exception on early calls is the other option, but it would break callers that get away with the silent drop today.

Take `setTopViewPadding(20)` called before setup. Under the present lines the adapter is null, so neither the controller's own padding nor the adapter changes; the padding stays at 0, and `canChildScrollUp` goes on using 0 once the list is up. Under the new lines 20 is held, setup finishes its wiring, and the replay writes 20 both to `topViewPadding` and to the adapter. If the page calls with 20 and then with 35 before setup, only 35 is applied, because the second call overwrites the held value.

The scrolling switch shows the same gap with a more visible result. `setScrollVertically(false)` before setup does nothing at present, since the layout manager is null, and the list then keeps whatever the new layout manager does by default, which is to scroll. With the value held, setup passes false to `setCanScrollVertically` and the list stays fixed as asked.

Two edges around the page name need a decision. An early null is indistinguishable from no name at all, which is harmless, since a null name before setup has no effect now either; it merely withdraws a name held earlier. `getPageName` keeps answering with an empty string until there is an adapter, even if a name is waiting. I would rather not change what a reader gets at that stage, because other code may take the empty name as a sign that the page is not ready, so I only make the comment there say so.

I leave render data and the footer out on purpose. Setup also builds the registry and the view type generator, according to the header, so data pushed into the adapter at the end of setup would probably arrive before the page's layouts are registered. The four settings have no such dependency. The header comment and the one on `setTopViewPadding` do need mending, since both describe early calls in terms that are no longer entirely true.

A test should set all four values on a fresh controller, run setup, and check that the recycler view, layout manager and adapter received them, with the last early value winning. It should include 0 and false, to pin that these count as values. It should also run setup a second time and check that the new adapter is not given the earlier name or padding, and confirm that `getPageName` is empty before setup and returns the held name afterwards.

@@ -2,7 +2,9 @@
  * Connects a RecyclerView to a VirtualLayoutManager and a DXRecyclerViewAdapter, and holds the
  * render data array that the adapter shows. setup must run first, because it builds the registry,
  * the view type generator, the layout manager and the adapter; many later methods do nothing, or
- * return null or "", while the adapter is still null. Paged data goes from updateData into
+ * return null or "", while the adapter is still null. The background colour, the top padding, the
+ * page name and the vertical scrolling switch may be set earlier: they are held, and setup applies
+ * them at its end. Paged data goes from updateData into
  * loadMoreData, which binds the new modules and appends them in place to the shared mRenderData
  * array before passing the whole array back to the adapter. Protocol and render data are forwarded
  * to callbacks that the caller sets.
@@ -76,6 +78,38 @@
         // With nested scrolling off, this list does not pass its scroll distances on to a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        applyPendingSettings();
+    }
+
+    /**
+     * Settings given before setup; null means that nothing is waiting, so 0 and false still count
+     * as values.
+     */
+    private Integer pendingBackgroundColor;
+    private Integer pendingTopViewPadding;
+    private String pendingPageName;
+    private Boolean pendingScrollVertically;
+
+    /**
+     * Each value is cleared once applied, so running setup again does not bring it back.
+     */
+    private void applyPendingSettings() {
+        if (pendingBackgroundColor != null) {
+            setRecyclerBackground(pendingBackgroundColor);
+            pendingBackgroundColor = null;
+        }
+        if (pendingTopViewPadding != null) {
+            setTopViewPadding(pendingTopViewPadding);
+            pendingTopViewPadding = null;
+        }
+        if (pendingPageName != null) {
+            setPageName(pendingPageName);
+            pendingPageName = null;
+        }
+        if (pendingScrollVertically != null) {
+            setScrollVertically(pendingScrollVertically);
+            pendingScrollVertically = null;
+        }
     }
 
     public LayoutRegistry getRegistry() {
@@ -142,6 +176,8 @@
     public void setRecyclerBackground(int color) {
         if (mRecyclerView != null) {
             mRecyclerView.setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
         }
     }
 
@@ -159,13 +195,15 @@
     }
 
     /**
-     * Before setup the value is dropped, so canChildScrollUp keeps using the old padding, which
-     * starts at 0.
+     * Before setup the value is only held; setup then passes it to the adapter and makes it the
+     * padding that canChildScrollUp uses.
      */
     public void setTopViewPadding(final int topViewPadding) {
         if (adapter != null) {
             this.topViewPadding = topViewPadding;
             adapter.setTopViewPadding(topViewPadding);
+        } else {
+            pendingTopViewPadding = topViewPadding;
         }
     }
 
@@ -256,6 +294,8 @@
     public void setPageName(String pageName) {
         if (adapter != null) {
             adapter.setPageName(pageName);
+        } else {
+            pendingPageName = pageName;
         }
     }
 
@@ -263,7 +303,7 @@
         if (adapter != null) {
             return adapter.getPageName();
         }
-        // Before setup an empty name is returned rather than null.
+        // Before setup an empty name is returned rather than null, even while a name is held.
         return "";
     }
 
@@ -317,6 +357,8 @@
     public void setScrollVertically(boolean canScroll) {
         if (mLayoutManager != null) {
             mLayoutManager.setCanScrollVertically(canScroll);
+        } else {
+            pendingScrollVertically = canScroll;
         }
     }
 
